On a phone with no SIM, or where the SIM reports no country, the country-code spinner starts out showing "+0" and tells the screen that the dialling code is 0. That prefix is not a real code, and the user has to notice it and correct it before entering a phone number. If the SIM gives no country, the initial prefix should come from the mobile network the phone is on. If neither gives a known country, the spinner should stay unselected and not report any code, as it already does when a saved prefix exists.

When no saved prefix exists, setCountryCodeSpinner picks its starting value from the SIM. It reads tm.getSimCountryIso(), upper-cases it with Locale.US and asks PhoneNumberUtil for the dialling code. It then selects the matching adapter position, writes "+" plus the code into the spinner, and calls onPhoneCountryCodeCallback and onPhoneStringCallback. The comment right there already says libphonenumber returns 0 for an unknown region, and nothing checks for that value.

The result is poor whenever the SIM says nothing useful. With no SIM, getSimCountryIso() returns an empty string, which maps to code 0. The spinner then reads "+0", and the callbacks receive 0 and "+0" as if they were a real choice. On some devices the method probably returns null instead, and then toUpperCase throws before the spinner gets any value. Selecting a position for a code-0 object is also doubtful, since no entry in the list can carry that code. What getPositionForId does with it still has to be checked in the adapter.

I want one place that decides which region the device is in. The SIM country stays first because it is the best sign of where the user's number comes from. The network country from tm.getNetworkCountryIso() comes second: the telephony service is already in hand, and it still works on a phone with no SIM that is registered on a network. Each candidate is skipped when it is null or empty, and also when libphonenumber maps it to 0. So a garbage ISO value from the SIM does not block the network fallback. If neither candidate passes, the helper returns null.

I considered falling back to Locale.getDefault().getCountry() as well. The default locale describes the user's language settings, not where the phone is or which network it is on. A wrong guess there would be written into the spinner and sent through the callbacks as if it were known. Leaving the spinner empty is more honest. The saved-prefix branch next to this code already shows the text without invoking the callback, so callers have to cope with getting no callback. Reusing that outcome for the unknown case asks nothing new of them.

With the helper in place, the block that sets the initial value runs only when a region comes back. It computes the country code once instead of twice, then builds the CountryCodeObject, sets the selection, writes the prefix and invokes both callbacks exactly as today. The upper-casing with Locale.US stays, now inside the helper. The branch order stays too: tm != null first, then a saved prefix, then the device region. Both the block comment and the method's Javadoc have to say what happens when no region is found, and the inline example comment should no longer suggest that "+0" can appear.

Two examples. With a SIM country of "us", the old and new code both give region US, code 1, text "+1", and callbacks with 1 and "+1". With no SIM and a network country of "de", the old code gives region "", code 0, text "+0" and callbacks with 0 and "+0". The new code skips the empty SIM value, takes DE, gives code 49 and shows "+49". If the network country is empty too, as in flight mode, the old code still shows "+0", while the new code leaves the spinner text alone and sends no callback.

Some edge cases remain. getNetworkCountryIso can be unreliable on CDMA networks, but it is only a fallback and a bad value is still filtered by the zero check. Mixed-case values keep being normalised with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. The adapter, the sorting and the selection handler do not change.

A test with a stubbed TelephonyManager should cover four cases: a SIM of "us" gives "+1" and both callbacks; an empty SIM with a network of "fr" gives "+33"; both values empty or null produce no text and no callback; and a SIM value that maps to 0 with a valid network value uses the network value.

@@ -491,7 +491,10 @@
      * Does nothing unless both the spinner and the callback are given. It builds one entry per
      * supported region, holding the dialling code and the country name in the default locale, and
      * sorts the entries by name ignoring case. The adapter's selection handler writes the +code
-     * prefix into the spinner and reports it through both callback methods.
+     * prefix into the spinner and reports it through both callback methods. When no prefix is
+     * saved, the initial entry comes from the SIM country, or from the network country when the
+     * SIM gives none; if neither maps to a known dialling code, nothing is preselected and the
+     * callback is not invoked.
      */
     public void setCountryCodeSpinner(final AppSpinner iSpinnerCountryCode, final ICountryCodeSpinnerCallback callback) {
         if (iSpinnerCountryCode != null && callback != null) {
@@ -532,8 +535,9 @@
             iSpinnerCountryCode.setAdapter(adapter);
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // Sets the initial value. A saved prefix takes priority and is only displayed, without
-            // invoking the callback; otherwise the SIM country is used. With no telephony service,
-            // nothing is preselected.
+            // invoking the callback; otherwise the SIM country is used, then the network country.
+            // With no telephony service, or when neither gives a known region, nothing is
+            // preselected and the callback is not invoked.
             if (tm != null) {
                 String savedPhonePrefix = SecurePreferences.getInstance().getUserPhoneNumberPrefix();
                 if (GeneralMethods.isValidString(savedPhonePrefix)) {
@@ -541,17 +545,19 @@
                 } else {
                     // Example: a SIM country of us becomes US, maps to dialling code 1 and shows
                     // +1, and the callback receives both 1 and +1. libphonenumber returns code 0
-                    // for an unknown region.
-                    String regionCode = tm.getSimCountryIso().toUpperCase(Locale.US);
-                    CountryCodeObject cc = new CountryCodeObject();
-                    cc.regionCode = regionCode;
-                    cc.countryCode = phoneUtil.getCountryCodeForRegion(regionCode);
-                    iSpinnerCountryCode.setSelection(adapter.getPositionForId(cc));
-                    int countryCode = phoneUtil.getCountryCodeForRegion(regionCode);
-                    String strPhonePrefix = "+" + countryCode;
-                    iSpinnerCountryCode.setText(strPhonePrefix);
-                    callback.onPhoneCountryCodeCallback(countryCode);
-                    callback.onPhoneStringCallback(strPhonePrefix);
+                    // for an unknown region, so such a region is never shown as +0.
+                    String regionCode = getDeviceRegionCode(tm, phoneUtil);
+                    if (regionCode != null) {
+                        int countryCode = phoneUtil.getCountryCodeForRegion(regionCode);
+                        CountryCodeObject cc = new CountryCodeObject();
+                        cc.regionCode = regionCode;
+                        cc.countryCode = countryCode;
+                        iSpinnerCountryCode.setSelection(adapter.getPositionForId(cc));
+                        String strPhonePrefix = "+" + countryCode;
+                        iSpinnerCountryCode.setText(strPhonePrefix);
+                        callback.onPhoneCountryCodeCallback(countryCode);
+                        callback.onPhoneStringCallback(strPhonePrefix);
+                    }
                 }
             }
         }
@@ -576,6 +582,23 @@
         } catch (Exception e) {
             return new HashSet<>();
         }
+    }
+
+    /**
+     * Returns the upper-case region of the SIM, or of the current network when the SIM gives no
+     * usable one, or null when neither maps to a known dialling code.
+     */
+    private String getDeviceRegionCode(TelephonyManager tm, PhoneNumberUtil phoneUtil) {
+        String[] candidates = {tm.getSimCountryIso(), tm.getNetworkCountryIso()};
+        for (String iso : candidates) {
+            if (!TextUtils.isEmpty(iso)) {
+                String regionCode = iso.toUpperCase(Locale.US);
+                if (phoneUtil.getCountryCodeForRegion(regionCode) != 0) {
+                    return regionCode;
+                }
+            }
+        }
+        return null;
     }
 
     public String getRegionDisplayName(String regionCode, Locale language) {
